The map views inside the pump station list rows never hear about the activity's lifecycle. They are created and collected, but nothing ever resumes, pauses, destroys or trims them. A row that scrolls out of sight also keeps its map content until the row is reused. The adapter should give the activity one place to pass resume, pause, destroy and low-memory events to every row map it has created. It should also empty a row's map when the list scraps that row. Connecting the activity and the list to these hooks is a separate step.

Today getView inflates a row when no view is passed in and fills a PumpRowHolder with the row's widgets. It calls holder.initMap() and adds holder.mapView to the mapViews set. After that, mapViews is never read. The set looks like the start of lifecycle handling that was never finished. A MapView expects its host to forward onResume, onPause, onDestroy and onLowMemory, and nothing in the adapter does so for the maps it creates. The activity keeps the adapter in stationAdapter, but it cannot reach the individual MapView objects. So the adapter is the natural owner of that forwarding.

The forwarding methods on the adapter each loop over mapViews and call the matching MapView method. The activity can then make one call per lifecycle event. onDestroy also empties the set, because the destroyed views must not be resumed again or held on to after the activity is gone. I keep HashSet as the store. Iteration order does not matter for these calls, and rows are only ever added once, in the branch where a new view is inflated.

I considered walking the ListView's children from the activity instead. That would miss rows sitting in the scrap heap, which still own live MapViews. The set already tracks every map the adapter ever created, so it is the more complete source.

The second gap is scrolling. When a row leaves the screen, ListView moves it to its scrap heap, and its map keeps whatever it last drew. The list offers AbsListView.RecyclerListener for exactly this moment. The adapter will implement it. In onMovedToScrapHeap it reads the PumpRowHolder from the view tag, and if holder.map is already set it clears the map and switches it to GoogleMap.MAP_TYPE_NONE. That is the usual way to stop an off-screen map from holding tiles and markers. I guard with an instanceof check on the tag, because the listener receives whatever view the list scraps and a missing tag should simply be ignored. If the map is not ready yet, there is nothing drawn to release.

Emptying the map means getView has to undo it when the row comes back. After both branches, getView already calls PumpStnLiteActivity.focusStation when holder.map is non-null. Before that call I set the map type back to GoogleMap.MAP_TYPE_NORMAL. The map type has to come back explicitly because focusStation probably only moves the camera and perhaps adds a marker, and clear() removed any marker anyway. This assumes PumpRowHolder.onMapReady probably leaves the map at the default normal type; that still has to be checked. If it picked another type, the restored type would have to match it. A map that becomes ready only after its row was recycled goes through onMapReady with the pump tagged on mapView, so it never sees the NONE type.

Two examples. Suppose the activity pauses while four rows have been inflated. Under the present lines none of the four MapViews gets onPause, so they behave as if the screen were still active. With the new forwarding, a call to the adapter's onPause reaches all four. Now suppose a row showing a station scrolls off and is later reused for a different station. Under the present lines the map keeps the old station's content until getView focuses the new one. Under the new lines the map is cleared and set to NONE when the row is scrapped. When the row comes back, getView sets NORMAL and focuses the new station.

This is a single-file change, so the activity does not call any of this yet. It needs to pass its own lifecycle calls to stationAdapter and register the adapter with setRecyclerListener on its list view. Until then nothing behaves differently for callers. The constructor signature stays the same, so new PumpListAdapter(this, this, stations) compiles as before. The class still extends ArrayAdapter<PumpStation>; it only gains an interface. I also bring the file header and the class comments up to date, so they describe the lifecycle role and the scrap handling.

Some edge cases. Calling onDestroy twice is harmless, because the set is empty after the first call. A getView after onDestroy would add a fresh map to the set, which is what the next lifecycle call should reach. I do not track whether the activity is currently resumed. initMap probably starts each map itself, and that still has to be checked before adding a resume call for rows inflated while the activity is already running. onLowMemory only forwards and does not touch the set.

A test should pin down several things. After rows are inflated, the adapter's onPause and onResume reach every MapView it created. onDestroy reaches them all and leaves nothing to forward afterwards. onMovedToScrapHeap on a row with a ready map leaves it cleared with MAP_TYPE_NONE, and the same row passed back through getView ends up with MAP_TYPE_NORMAL focused on the new station. A scrapped view without a PumpRowHolder tag must not throw.

@@ -3,25 +3,32 @@
  * new row is inflated, its widgets are looked up, and its map is started through the holder; a
  * recycled row reuses the holder it already stores. Each call then binds the station at the
  * position into the name, address, logo and distance views and into the map.
+ *
+ * The adapter also keeps every MapView it creates, so that the activity can forward its lifecycle
+ * to all row maps, and it empties a row's map when the list moves that row to its scrap heap.
  */
 package com.calsavio.cansense.app;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.calsavio.cansense.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Adapter used by the List View showing available pump stations in the Pump Activity Lite
+ * Adapter used by the List View showing available pump stations in the Pump Activity Lite.
+ * Register it as the list's RecyclerListener so that scrapped rows release their map content.
  */
-class PumpListAdapter extends ArrayAdapter<PumpStation> {
+class PumpListAdapter extends ArrayAdapter<PumpStation> implements AbsListView.RecyclerListener {
   final PumpStnLiteActivity activity;
+  /** Every MapView inflated by this adapter, kept so that lifecycle calls can reach them. */
   private final HashSet<MapView> mapViews = new HashSet<MapView>();
 
   public PumpListAdapter(PumpStnLiteActivity activity_, Context context, List<PumpStation> objects) {
@@ -57,8 +64,11 @@
     // the map view so that PumpRowHolder.onMapReady can still focus it if the map becomes ready
     // later.
     holder.mapView.setTag(pump);
-    if(holder.map != null)
+    if(holder.map != null) {
+      // The map may have been emptied when the row was scrapped, so bring it back first.
+      holder.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
       PumpStnLiteActivity.focusStation(holder.map, pump);
+    }
 
     holder.nameView.setText(pump.getName());
     holder.addressView.setText(pump.getAddress());
@@ -72,4 +82,45 @@
 
     return view;
   }
+
+  /**
+   * Called by the list when a row scrolls out of sight. Clears the row's map and stops it drawing
+   * tiles so that off-screen rows hold no map content; getView restores it when the row is reused.
+   */
+  @Override
+  public void onMovedToScrapHeap(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof PumpRowHolder))
+      return;
+    PumpRowHolder holder = (PumpRowHolder)tag;
+    if (holder.map != null) {
+      holder.map.clear();
+      holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
+    }
+  }
+
+  /** Forwards the activity's onResume to every map created by this adapter. */
+  public void onResume() {
+    for (MapView mapView : mapViews)
+      mapView.onResume();
+  }
+
+  /** Forwards the activity's onPause to every map created by this adapter. */
+  public void onPause() {
+    for (MapView mapView : mapViews)
+      mapView.onPause();
+  }
+
+  /** Forwards the activity's onLowMemory to every map created by this adapter. */
+  public void onLowMemory() {
+    for (MapView mapView : mapViews)
+      mapView.onLowMemory();
+  }
+
+  /** Forwards the activity's onDestroy to every map and forgets them afterwards. */
+  public void onDestroy() {
+    for (MapView mapView : mapViews)
+      mapView.onDestroy();
+    mapViews.clear();
+  }
 }
